The app list adapter repeats the same steps in several places, which makes it easy for them to drift apart. Entering and leaving batch selection each repeat the flag, action bar and host notification sequence. The size formatting call with the application context is written out twice. The item cast appears in both row binding and the selection mapping. Row setup mixes inflation and holder wiring with binding. Please consolidate these so each piece of logic lives in one place. Behaviour, call order and what the host receives must stay exactly as they are.

The adapter does three jobs: it binds AppInfo rows, it runs the batch-selection action mode, and it refreshes a row's size text after a measurement. Each job repeats work found elsewhere in the class, and that is what I want to clean up.

The clearest duplication is in the action mode callbacks. onCreateActionMode sets isInActionMode to true, calls setupActionbarOneline(true), clears mCheckedItemSet and calls mInterface.onMultiEnter(). onDestroyActionMode does the mirror image: it sets the flag to false, calls setupActionbarOneline(false) and calls mInterface.onMultiExit(). The order matters. The comment in onCreateActionMode relies on the flag being set before the host is notified, because the host probably triggers a redraw that reads isInActionMode in getViewImpl. Two hand-kept copies of this sequence can drift apart. For example, someone could reorder one side and not the other. I will put the sequence in a single private method that takes whether we are entering. It sets the flag, switches the embedded tabs, and then either clears the checked set and calls onMultiEnter or calls onMultiExit. The Statistics event and menu inflation stay in onCreateActionMode. The call to super.onDestroyActionMode stays after the exit steps, so the existing comment about the host hearing of the exit before the base class finishes is still true.

I could instead split this into separate enter and exit helpers. That would bring back the parallel structure I am trying to remove. One method with a boolean mirrors setupActionbarOneline, which already takes its argument the same way, so it fits the file's style.

The second duplication is the size formatting. getViewImpl and updateView both call Formatter.formatFileSize with AmigoFileManagerApp.getInstance().getApplicationContext(). If the choice of context or formatter ever changes, both places have to change together. A small static helper that takes a byte count removes that risk. The Formatter import is still needed because the helper uses it. For a row whose cache, code and data sizes are 1 MB, 10 MB and 2 MB, the current code passes 13 MB of bytes straight to formatFileSize. The new code passes the same sum to the helper, which makes the same call, so the text is identical. In updateView, a size of 5000 bytes goes through the same single call either way.

Third, the cast (AppInfo) getItem(...) appears in getSelectAppNameSet and in getViewImpl. A typed private accessor that delegates to getItem keeps one cast. I want it to go through getItem rather than read mAppInfoes directly, so any future change to getItem still applies. getSelectAppNameSet keeps its position-as-id assumption unchanged, because getItemId still returns the position. A selection of ids 0 and 2 still yields the package names of the first and third entries. Duplicate package names still collapse in the HashSet.

Fourth, getViewImpl inlines the ViewHolder wiring inside the null branch and then has an else branch that reads the tag. I will move the findViewById calls into a helper that builds a holder from an inflated row. The method then inflates, tags the row with the new holder, and reads the holder from the tag in both cases. That is equivalent: a freshly inflated row gets its tag set just before it is read back, and a recycled row already has one. The inflate call keeps its arguments, layout apk_hot_base_fragment_item with parent and attachToRoot false, so layout parameters still come from the parent.

The arrow visibility if/else can become one conditional expression: GONE while isInActionMode is true, VISIBLE otherwise. Its comment stays accurate, since rows still pick up the change only when they are redrawn.

Edge cases are few because nothing observable moves. The try/catch around binding still covers the item lookup and all four setText/setImage calls, so an exception from getAppInfo is still logged and the row is still returned. The arrow update still happens outside that try, as before. If holder creation fails on a view that lacks one of the ids, findViewById returns null exactly as before. updateView keeps its null check and its try/catch around the tag cast. mInterface is still dereferenced without a check, and the field comment already says it must be non-null. getCount, getItemId, onPrepareActionMode and the public isInActionMode getter keep their names and signatures, so callers and the base adapter see no difference.

There is nothing else to change outside this class. The interface methods keep being called the same number of times and in the same order relative to the flag and the action bar reflection call.

A test should pin down the entry and exit order. With a recording ActionModeAdapterInterface, isInActionMode() must already be true when onMultiEnter runs and already false when onMultiExit runs. A second check should confirm that getViewImpl on a fresh row and on a recycled row shows the same label, version and formatted combined size, with the arrow hidden only during action mode. A third should confirm that updateView writes formatFileSize of the given count into the size view.

@@ -85,8 +85,7 @@
 	private HashSet<String> getSelectAppNameSet(Set<Long> selected) {
 		HashSet<String> pkgNames = new HashSet<String>();
 		for (long index : selected) {
-		    AppInfo appInfo = (AppInfo) getItem((int)index);
-			pkgNames.add(appInfo.getPkgName());
+			pkgNames.add(getAppInfo((int) index).getPkgName());
 		}
 		return pkgNames;
 	}
@@ -135,6 +134,33 @@
 		return mAppInfoes.get(pos);
 	}
 
+	/**
+	 * Typed view of getItem, shared by row binding and the selection mapping.
+	 */
+	private AppInfo getAppInfo(int pos) {
+		return (AppInfo) getItem(pos);
+	}
+
+	/**
+	 * Formats a byte count the same way for full binds and size-only refreshes.
+	 */
+	private static String formatSize(long bytes) {
+		return Formatter.formatFileSize(AmigoFileManagerApp.getInstance().getApplicationContext(), bytes);
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once so recycled rows can reuse them.
+	 */
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.mLabel = (AmigoTextView) row.findViewById(R$id.label);
+		holder.mVersion = (AmigoTextView) row.findViewById(R$id.version);
+		holder.mSize = (AmigoTextView) row.findViewById(R$id.size);
+		holder.mIcon = (ImageView) row.findViewById(R$id.icon);
+		holder.mCategoryArrow = (ImageView) row.findViewById(R$id.category_arrow);
+		return holder;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, which getSelectAppNameSet relies on when casting ids back to int.
@@ -143,48 +169,51 @@
 
 	@Override
 	protected View getViewImpl(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Rows are inflated once and their child views cached in a ViewHolder tag; recycled rows
 		// reuse that holder.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mActivity);
-			holder = new ViewHolder();
-			convertView =  inflater.inflate(R$layout.apk_hot_base_fragment_item, parent, false);
-			holder.mLabel = (AmigoTextView) convertView.findViewById(R$id.label);
-			holder.mVersion = (AmigoTextView) convertView.findViewById(R$id.version);
-			holder.mSize = (AmigoTextView) convertView.findViewById(R$id.size);
-			holder.mIcon = (ImageView) convertView.findViewById(R$id.icon);
-			holder.mCategoryArrow = (ImageView) convertView.findViewById(R$id.category_arrow);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = LayoutInflater.from(mActivity).inflate(R$layout.apk_hot_base_fragment_item, parent, false);
+			convertView.setTag(createViewHolder(convertView));
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Any failure while binding is logged and the row is still returned, so one bad entry does
 		// not stop the list from drawing.
 		try {
-			AppInfo appInfo = (AppInfo) getItem(position);
+			AppInfo appInfo = getAppInfo(position);
 			holder.mLabel.setText(appInfo.getLabel());
 			holder.mIcon.setImageDrawable(appInfo.getIcon());
 			holder.mVersion.setText(mActivity.getString(R$string.app_details_item_version) + appInfo.getVersionName());
 			// The shown size is the sum of cache, code and data bytes, e.g. 1 MB + 10 MB + 2 MB is
 			// formatted as about 13 MB.
-			holder.mSize.setText(Formatter.formatFileSize(AmigoFileManagerApp.getInstance().getApplicationContext(), appInfo.getCacheSize()+appInfo.getCodeSize()+appInfo.getDataSize()));
+			holder.mSize.setText(formatSize(appInfo.getCacheSize()+appInfo.getCodeSize()+appInfo.getDataSize()));
 		} catch (Exception e) {
 			Log.e(TAG, "getViewImpl Exception", e);
 		}
 		// The arrow is hidden during batch selection and shown otherwise; rows only pick this up
 		// when they are redrawn.
-		if (isInActionMode) {
-			holder.mCategoryArrow.setVisibility(View.GONE);
-		} else {
-			holder.mCategoryArrow.setVisibility(View.VISIBLE);
-		}
+		holder.mCategoryArrow.setVisibility(isInActionMode ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
 	
 	public boolean isInActionMode() {
 		return isInActionMode;
+	}
+
+	/**
+	 * Shared entry and exit steps of batch mode: the flag is set first so rows redrawn by the host
+	 * already see it, then the action bar tabs are switched, then the host is notified. Entering
+	 * also clears the checked set.
+	 */
+	private void applyActionModeState(boolean entering) {
+		isInActionMode = entering;
+		setupActionbarOneline(entering);
+		if (entering) {
+			mCheckedItemSet = null;
+			mInterface.onMultiEnter();
+		} else {
+			mInterface.onMultiExit();
+		}
 	}
 
 	@Override
@@ -192,10 +221,7 @@
 		Statistics.onEvent(mActivity,"批量界面");
 		// The flag is set before the host is notified, so getViews triggered by the host already
 		// hide the arrow.
-		isInActionMode = true;
-		setupActionbarOneline(true);
-		mCheckedItemSet = null;
-		mInterface.onMultiEnter();
+		applyActionModeState(true);
 		MenuInflater inflater = mActivity.getMenuInflater();
 		inflater.inflate(R$menu.menu_multi_sel, menu);
 		return true;
@@ -210,9 +236,7 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		// The host is told about the exit before the base class finishes tearing down the mode.
-		isInActionMode = false;
-		setupActionbarOneline(false);
-		mInterface.onMultiExit();
+		applyActionModeState(false);
 		super.onDestroyActionMode(mode);
 	}
 
@@ -237,7 +261,7 @@
 		}
 		try {
 			ViewHolder holder = (ViewHolder) rootView.getTag();
-			holder.mSize.setText(Formatter.formatFileSize(AmigoFileManagerApp.getInstance().getApplicationContext(), size));
+			holder.mSize.setText(formatSize(size));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
